A custom dialog can enable or disable its valid button, but not its cancel button, so a dialog that is busy cannot stop the user from pressing cancel halfway. Let callers switch the cancel button through `enableCancelButton(boolean)`, with the same waiting and the same respect for inverted button order as the valid button. A dialog in single button mode must keep its only button untouched by this. Also, when either button is switched several times in quick succession, the last request must decide the final state; today an older one can win. Existing calls for the valid button keep working.

The base class offers one button control, enableValidButton. It starts a thread, polls until the dialog is shown, looks the valid button up by its Android id and posts the change to the UI thread. Nothing comparable exists for the cancel action, although the lookup already has to know where that action lives: the comment there says that with inverted order the valid action sits in the negative slot, which leaves the positive one to cancel.

The need is easy to picture. A dialog that starts some work can grey out its valid button so that the work is not started twice, yet the cancel button beside it stays live. StockDialog already calls enableValidButton with false and later with true, so switching a button off and on again is an established pattern here, and the missing half is the other button. Without support in the base class, a subclass would have to repeat the thread, the polling and the slot inversion itself.

There is a second weakness in the same lines, and it matters more once two buttons can be toggled. Each call captures its own enable argument in the lambda and hands that captured value to setEnabled. Two calls made before the dialog is shown give two threads, both sleeping in steps of 100 ms, and nothing orders them when they wake. The one that posts last decides, and that may be the one from the earlier call.

Take enableValidButton(false) followed at once by enableValidButton(true) on a dialog that is not shown yet. Under the present lines the first thread carries false and the second carries true. If the second wakes first, setEnabled runs with true and then with false, and the button ends up disabled although the last request was to enable it. If they wake in the other order the result is right, so the fault would be intermittent and awkward to track down.

I therefore keep the wanted state in a field per button, write it in the public method, and read it inside the runnable on the UI thread. In the same example the field holds true by the time both calls have returned, so if the dialog is shown after that, both runnables set true and their order stops mattering. When a runnable does run between two calls, it may set the older value, but the later call has its own runnable still to come, and that one reads the newer value.

The fields have to be volatile, since they are written by whichever thread calls the public method and read on the UI thread. Nothing heavier is needed: there is no read-then-write on them, only a plain store and a plain load. Their starting value of true is never applied by itself, because a button is only touched after somebody calls one of the two methods, and each method stores its value before its thread starts.

One alternative is to keep a single waiting thread and cancel or reuse it when a new request arrives. That needs a handle on the thread, a lock and an answer for interrupts, which the polling loop currently logs and then ignores. Another is to drop the polling and apply the state from setShown. That is tempting, but it changes when the button is touched relative to doOnShown, and a request made on a dialog that is already shown would need a path of its own. Reading the state late solves the ordering with far less movement.

The waiting code becomes one private method that takes a flag saying which action is meant, and the two public methods are thin fronts on it. Copying the whole body for the cancel button would be the quicker route, but it would leave two polling loops and two inversion branches to keep in step. The public signature of enableValidButton stays as it is, so callers and any subclass that overrides it are unaffected at compile time.

The slot choice deserves care because it is a two by two table. With normal order, valid maps to -1 and cancel to -2. With AndroidBuilder.invertButtonOrder set, valid maps to -2 and cancel to -1. The present branch covers only the valid row. I put the whole table in one small helper and give the two ids names, since bare -1 and -2 scattered over four cases would be easy to swap by mistake. For the valid button the helper yields exactly the ids used now.

Single button mode is the case that could do harm. Such a dialog has no separate cancel action, and I am not certain from this class which slot its only button occupies when the order is inverted. If it were the positive slot, a cancel request would resolve to -1 and grey out the one way forward. So a cancel request does nothing when singleButtonMode is set. I test the flag after the wait rather than at the call, so that a mode chosen between the call and the showing of the dialog still counts. Valid button requests ignore the flag, as they do now.

Switching the cancel button off is not the same as making the dialog impossible to leave. dismiss is still available to code, and whatever the back key or a touch outside does is probably decided where the native dialog is built. I say in the method comment that only the button is concerned, so that nobody takes it for a full lock.

Some behaviour I leave alone on purpose. A request made on a dialog that is never shown still leaves a thread polling, as the comment above the loop already states, and the new method shares that trait. A null button is still skipped silently. Failures are still caught and logged at the same two points; the text for the valid button reads the same as before, and the cancel button gets the matching text with its own word in it, so a log line tells which button failed.

The wanted state is also not replayed when a dialog is closed and opened again. Today a reopened dialog gets a button change only from a request, either a new one or one still waiting, and reapplying an old false could disable a button that a caller expects to find live. The fields are there to settle which request wins, not to serve as a memory of the dialog, and their comment should say so.

Tests should pin the slot table first: for both values of invertButtonOrder, each method must reach the expected id. Next comes the ordering: two opposite requests before setShown(true) must end in the second value for either button, however the threads wake. A cancel request in single button mode must change no button, while a valid request there still goes through. Finally, requests for one button must leave the other alone, for instance cancel set to false and valid set to true giving one disabled and one enabled. The static helpers on AndroidBuilder probably need a stand-in for that, which still has to be checked.

@@ -3,8 +3,8 @@
  * AndroidBuilder's reflective helpers. setShown(true) marks the dialog opened and calls doOnShown,
  * while setShown(false), also reached through setDialog(null), clears shown, opening and opened.
  * Subclasses implement open and updateDialog and size themselves with setBaseWidth.
- * enableValidButton waits on a background thread for the shown flag, then changes the button on
- * the UI thread.
+ * enableValidButton and enableCancelButton wait on a background thread for the shown flag, then
+ * give the button the state last asked for on the UI thread.
  */
 package fr.renvovex.android.libraries.model;
 
@@ -15,6 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class AbstractCustomDialog {
+    /**
+     * Android id of the positive button slot of a dialog.
+     */
+    private static final int POSITIVE_BUTTON = -1;
+
+    /**
+     * Android id of the negative button slot of a dialog.
+     */
+    private static final int NEGATIVE_BUTTON = -2;
+
     /**
      * Null means no native dialog is attached.
      */
@@ -24,6 +34,18 @@
     private boolean opening = false;
     private boolean opened = false;
     private DialogObserver dialogObserver;
+
+    /**
+     * State last asked for the valid button. Written by the calling thread and read on the UI
+     * thread. It only settles which request wins: it is not applied again when the dialog is
+     * reopened.
+     */
+    private volatile boolean validButtonEnabled = true;
+
+    /**
+     * State last asked for the cancel button, used in the same way as validButtonEnabled.
+     */
+    private volatile boolean cancelButtonEnabled = true;
 
     protected boolean singleButtonMode = false;
     protected AndroidSize deviceSize = new AndroidSize();
@@ -126,7 +148,34 @@
     }
 
 
+    /**
+     * Enables or disables the button of the valid action. The call returns at once; when the dialog
+     * is not shown yet, the change waits for it. If several calls follow each other, the last one
+     * decides the final state.
+     */
     public void enableValidButton(boolean enable) {
+        validButtonEnabled = enable;
+        applyButtonState(true);
+    }
+
+    /**
+     * Same as enableValidButton for the button of the cancel action, for example while the dialog
+     * is busy. Only the button is concerned: dismiss and any other way to leave the dialog still
+     * work. Does nothing in single button mode.
+     */
+    public void enableCancelButton(boolean enable) {
+        cancelButtonEnabled = enable;
+        applyButtonState(false);
+    }
+
+    /**
+     * Waits for the dialog to be shown, then gives one button the state last asked for.
+     *
+     * @param validAction true for the valid button, false for the cancel button
+     */
+    private void applyButtonState(boolean validAction) {
+        // Only used in the logs.
+        String buttonName = validAction ? "VALID" : "CANCEL";
         Thread t = new Thread(()->{
             // Polls every 100 ms until setShown(true); an interrupt is logged and polling goes on,
             // so the thread runs until the dialog is shown.
@@ -139,36 +188,50 @@
                 }
             }
             try {
-                // -2 / -1 are the Android dialog negative / positive button ids
-                Object validButton;
-                // With inverted order the valid action lives in the negative button slot.
-                if(AndroidBuilder.invertButtonOrder) {
-                    validButton = AndroidBuilder.widgets.getButton(getDialog(), -2);
+                // A single button dialog has no cancel action, its only button must stay usable.
+                // Checked after the wait, as the mode may be set between the call and the showing.
+                if(!validAction && singleButtonMode) {
+                    return;
                 }
-                else{
-                    validButton = AndroidBuilder.widgets.getButton(getDialog(), -1);
-                }
-                if(validButton!=null) {
+                Object button = AndroidBuilder.widgets.getButton(getDialog(), getButtonId(validAction));
+                if(button!=null) {
                     // Android views may only be changed on the UI thread, so the change is posted
                     // there.
                     AndroidBuilder.runOnUiThread(() -> {
                                 try {
-                                    AndroidBuilder.widgets.setEnabled(validButton, enable);
+                                    // Read here and not before the wait: the threads of two calls
+                                    // may wake in any order, the last request has to win.
+                                    boolean enable = validAction ? validButtonEnabled : cancelButtonEnabled;
+                                    AndroidBuilder.widgets.setEnabled(button, enable);
 
                                 } catch (Exception e) {
-                                    Log.error("EXCEPTION ON VALID BUTTON AVAILABILITY : "+e.getMessage(),e);
+                                    Log.error("EXCEPTION ON "+buttonName+" BUTTON AVAILABILITY : "+e.getMessage(),e);
                                 }
                             }
                     );
                 }
             } catch (Exception e) {
-                Log.error("EXCEPTION ON VALID BUTTON AVAILABILITY : "+e.getMessage(),e);
+                Log.error("EXCEPTION ON "+buttonName+" BUTTON AVAILABILITY : "+e.getMessage(),e);
             }
         });
         t.start();
 
     }
 
+    /**
+     * With inverted order the valid action lives in the negative button slot and the cancel action
+     * in the positive one; otherwise it is the other way round.
+     */
+    private int getButtonId(boolean validAction) {
+        if(AndroidBuilder.invertButtonOrder) {
+            return validAction ? NEGATIVE_BUTTON : POSITIVE_BUTTON;
+        }
+        return validAction ? POSITIVE_BUTTON : NEGATIVE_BUTTON;
+    }
+
+    /**
+     * In single button mode enableCancelButton has no effect.
+     */
     public void setSingleButtonMode(boolean singleButtonMode) {
         this.singleButtonMode = singleButtonMode;
     }
